The insert stretcher always pads with random noise between 0 and 299, drawn from one shared, unseeded generator. Callers cannot pick a quieter or louder fill, cannot ask for plain silence, and cannot get the same output twice. That makes the padded audio impossible to pin down in tests and awkward wherever a different noise floor fits better. The stretcher should let callers choose the noise level, with zero meaning silence, and supply their own random source. `new InsertAudioStretcher()` must behave exactly as it does today.

Today every fill sample comes from `randomShort()`, which returns `(short) RANDOM.nextInt(300)`. `RANDOM` is a static, unseeded `Random` shared by every instance. So the noise ceiling is fixed and there is no way to get repeatable output. The stretching logic in `stretch` is fine as it is. The only rigid part is where the fill values come from. This also explains why the padding can't be checked exactly: in every fill frame, each short is one of 300 values picked at random.

I want two knobs on the instance: an exclusive upper bound for the noise, and the `Random` that draws it. The default constructor keeps today's behaviour by passing 300 and a fresh `Random`. That matters because `AudioStretcher.INSERT` is built with `new InsertAudioStretcher()`, and it must keep producing 0..299 noise. I also add a constructor that takes only a bound, which is handy when a caller wants a different level but doesn't care about seeding. The full constructor takes the bound and a `Random`.

I keep the helper's name, `randomShort()`, and make it an instance method reading the two fields. That way both call sites inside the fill branch of `stretch` stay as they are. The loop, the ratio bookkeeping and the exceptions do not change. I considered adding a parameter to `stretch` instead. But `stretch` implements `AudioStretcher`, and changing that signature would touch the interface and every other implementation. Configuration on this instance is the narrower choice.

The bound needs a few edge cases handled. `Random.nextInt(0)` throws, so a bound of 0 returns 0 directly and gives silent fill frames. This is the "just pad with silence" case that callers currently cannot express. Negative bounds make no sense, so they are rejected. Bounds above `Short.MAX_VALUE + 1` (32768) are rejected too, because with a larger bound the cast to `short` would wrap and produce negative, full-scale clicks. A bound of exactly 32768 yields at most 32767, which still fits. The rejection uses `IllegalArgumentException` with an "Illegal ... AudioStretcher.INSERT" wording, matching the two existing checks in `stretch`. I do not guard the `Random` against null. Passing one is an explicit choice by the caller.

Moving from a static generator to a per-instance one is a small shift in sharing. `INSERT` is a single instance, so it still uses a single generator, just owned by the instance. The header comment says the fill is "low-level random noise". That is now only the default, so I reword it. The inline comment about 0..299 moves with the helper and becomes accurate for any bound.

An example: mono source {1000, 2000} into a target with room for 4 shorts. `inputFrames` is 2 and `fillFrames` is 2. The first step ties at 1.0 and writes 1000. Fill then wins 1.0 to 0.5 and writes one noise short. The next tie goes to the source and writes 2000, after which the loop ends. Today the middle value is some n in 0..299. With `new InsertAudioStretcher(0)` it is exactly 0, so the target holds {1000, 0, 2000}. With `new InsertAudioStretcher(300, new Random(42))`, two runs produce the identical middle value. A stereo fill frame draws two shorts, both within the bound.

Tests should cover several things. The default constructor still yields fill values in 0..299. A bound of 0 yields all-zero fill with no exception. Two stretchers built with equal seeds produce equal targets. Bounds of -1 and 32769 throw, while 32768 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lengthens mono or stereo audio by spreading low-level random noise frames between source frames
- * as they are copied into the target. Each step writes whichever side has the larger fraction
+ * Lengthens mono or stereo audio by spreading random noise frames (low-level by default, or silence
+ * with a noise bound of 0) between source frames as they are copied into the target. The noise
+ * level and the random source can be chosen per instance. Each step writes whichever side has the larger fraction
  * left, tracked as ratios, until either the source frames or the fill frames run out.
  */
 package audio;
@@ -9,11 +10,36 @@
 import java.util.Random;
 
 public class InsertAudioStretcher implements AudioStretcher {
-    private static final Random RANDOM = new Random();
+    // Default exclusive upper bound for noise samples, quiet next to the full short range.
+    private static final int DEFAULT_NOISE_BOUND = 300;
 
-    private static short randomShort() {
-        // Noise samples lie in 0..299, quiet next to the full short range.
-        return (short) RANDOM.nextInt(300);
+    private final int noiseBound;
+    private final Random random;
+
+    public InsertAudioStretcher() {
+        this(DEFAULT_NOISE_BOUND, new Random());
+    }
+
+    public InsertAudioStretcher(int noiseBound) {
+        this(noiseBound, new Random());
+    }
+
+    // noiseBound is the exclusive upper bound for fill samples, from 0 (silence) to 32768.
+    // Pass a seeded Random to get repeatable output.
+    public InsertAudioStretcher(int noiseBound, Random random) {
+        if (noiseBound < 0 || noiseBound > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Illegal noise bound for AudioStretcher.INSERT: " + noiseBound);
+        }
+        this.noiseBound = noiseBound;
+        this.random = random;
+    }
+
+    private short randomShort() {
+        // Noise samples lie in 0..noiseBound-1; a bound of 0 gives silent fill frames.
+        if (noiseBound == 0) {
+            return 0;
+        }
+        return (short) random.nextInt(noiseBound);
     }
 
     private static float ratio(int value, int total) {
